When a top/bottom filter is applied, the category quantity can be worked out from a size the column cannot have. A filter asking for ten values on a column with four counts as ten, a percentage above 100 gives more values than exist, and a small percentage of a small column comes out as zero. Charts are then recommended for the wrong amount of data. The size should stay between one and the column's own number of values whenever that number is known. Also drop the measure and dual column groupings, which nothing reads. Everything else should behave as before.

The job of `applyFilter` is to estimate how many values of a column survive a top/bottom filter and to turn that estimate into a quantity through the few and moderate thresholds. The estimate starts from `filter.getDomainSize()`, or from `defaultDomainSize` when the filter's own number is zero or negative. For a percentage filter it is then scaled by `feature.getColumn().getQuantity()`. For any other method the requested number goes to `ExtractedFeatureSet.getQuantity` exactly as it was asked for.

That is where the estimate goes wrong. A filter can only remove values, so the result can never exceed what the column holds, yet the present lines never compare the two for a count filter. The percentage branch does read the column quantity, but only as a factor, so a percentage above 100 overshoots as well. At the other end, the cast to `int` drops the fraction, and a small share of a small column becomes zero, although a top or bottom filter over a column with data presumably leaves at least one value.

Take a count filter for ten on a column whose quantity is 4, with a by column set so that the guard does not return early. Today `domainSize` is 10 and 10 is what gets compared with the thresholds. If the few threshold lies between 4 and 10, the filtered column is probably classed as larger than the same column without a filter, which is absurd. With the new lines the size is the smaller of 10 and 4, so 4 is passed on. This is easy to reach, since `VisualizationRecommender` constructs the applicator with a default of 10, and a filter without a usable size on a short column ends up in exactly this case.

For the low end, take 10 percent of a column with 6 values. The present expression is `(int)(10/100.0*6)`, which truncates 0.6 to 0. The new lines raise that to 1. An ordinary case such as 20 percent of 250 gives 50 both before and after, and 150 percent of 40 goes from 60 to 40.

I want the size calculation in a method of its own, `getFilteredSize`, taking the filter and the column. `applyFilter` is then left with deciding whether the feature may change and setting the quantity, and the rules about size sit together where they can be read as one thing. Both bounds apply after the percentage step, so the two kinds of filter share them and I do not need a separate cap in each branch.

I consider rounding the percentage up rather than truncating and then enforcing a minimum of one. Rounding up would fix the zero, but it would also shift many results that are acceptable today, and floating point makes it treacherous: 7 percent of 100 evaluates to slightly more than 7 in this expression, so a ceiling would report 8. Keeping the truncation and lifting only the zero case changes nothing for results that already lie within the column's range.

The bounds depend on the column quantity being meaningful. The percentage branch already treats it as the number of values, so I rely on the same reading. A column could still carry zero or a negative number, probably when its statistics are not known. Capping against that would squash every count filter to nothing, so the bounds apply only when the quantity is greater than zero. Otherwise a count filter keeps its requested size and a percentage filter keeps the result it has today.

On types, I read the quantity into a `double`. The present code multiplies it by a double, so the conversion is one the code already makes implicitly, and I do not have to assume whether the accessor returns an int or something wider. The value handed to `ExtractedFeatureSet.getQuantity` stays an `int`, so the call resolves to the same method as before.

The other part is the bookkeeping in `apply`. It sorts columns into three sets, `measures`, `categories` and `duals`, and hands all three to `applyFilter`. Only `categories` is ever consulted, in the guard that leaves a pure category column alone when its filter has no by column. The other two sets are filled and passed along for no effect, and they suggest a distinction that the code does not draw. The only question that matters is whether a feature list contains a measure, so I reduce the loop to that question and keep the one set.

The reduction has to preserve membership exactly. A list lands in `categories` today when `isMeasure` is false after the inner loop, whatever `isCategory` says, and the new test for the absence of any measure feature is the same condition. The first feature's column still represents the list. An empty list still reaches `featureList.get(0)` and fails there as it does now; I leave that alone because it is a separate question.

The guard for pure category columns and the check that a feature is not a measure both stay in place, and the size is still computed before them. Callers see the same method signatures and get the same lists back. What they notice is a different quantity on features whose filtered size was previously out of range. The descriptions at the top of the file and on the class mention the three groups or the plain filter size, so they need to be brought into line.

Tests can only observe the size through the resulting quantity, so they should choose thresholds that separate the old and new sizes. I would pin a count filter larger than the column, a percentage above 100, and a count filter on a column with quantity zero, which must behave as before. A small percentage that truncates to zero deserves a case too, though whether 0 and 1 map to different quantities still has to be checked. Finally, a category-only column without a by column should keep its quantity, while a column with both measure and category features should have only its category features changed.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the category quantity of features whose column id has a top/bottom filter. apply
- * first sorts each column into measure, category or dual sets by whether its features include
- * measures, non-measures or both. It then passes each filtered feature to applyFilter, which
- * derives the filtered domain size and maps it to a quantity with the few and moderate thresholds.
+ * first collects the columns whose features include no measure. It then passes each filtered
+ * feature to applyFilter, which derives the filtered domain size, keeps it within the number of
+ * values the column has, and maps it to a quantity with the few and moderate thresholds.
  * Measure features are never changed, and pure category columns are skipped unless the filter has
  * a by column.
  */
@@ -21,7 +21,9 @@
 import java.util.Set;
 
 /**
- * recompute category quantity from the filter domain size when a top/bottom filter is applied; pure category columns are only changed when the filter has a by column
+ * recompute category quantity from the filter domain size when a top/bottom filter is applied;
+ * the size never exceeds the known number of values of the column, and pure category columns are
+ * only changed when the filter has a by column
  */
 
 public class TopBottomFilterApplicator implements FeatureAdapter {
@@ -42,30 +44,14 @@
     @Override
     public List<List<ExtractedFeatureSet>> apply(List<List<ExtractedFeatureSet>> features) {
 
-        Set<IDataColumn> measures = new HashSet<>();
+        // columns without any measure feature
         Set<IDataColumn> categories = new HashSet<>();
-        Set<IDataColumn> duals = new HashSet<>();
 
         for (List<ExtractedFeatureSet> featureList : features) {
-            // determine if a column pattern is measure, category or dual
-            boolean isMeasure = false;
-            boolean isCategory = false;
-
-            for (ExtractedFeatureSet feature : featureList) {
-
-                if (feature.getFeatureType().equals(BasicType.MEASURE)) {
-                    isMeasure = true;
-                } else {
-                    isCategory = true;
-                }
-            }
-            // The first feature's column represents the list, and a list with no measure feature
-            // lands in categories.
-            if (isMeasure && isCategory) {
-                duals.add(featureList.get(0).getColumn());
-            } else if (isMeasure){
-                measures.add(featureList.get(0).getColumn());
-            } else {
+            boolean hasMeasure = featureList.stream()
+                    .anyMatch(f -> f.getFeatureType().equals(BasicType.MEASURE));
+            // The first feature's column represents the list.
+            if (!hasMeasure) {
                 categories.add(featureList.get(0).getColumn());
             }
         }
@@ -75,7 +61,7 @@
             featureList.forEach(f -> {
                 TopBottomFilter filter = topBottomFilterMap.get(f.getColumnId());
                 if (filter != null) {
-                    applyFilter(f, filter, measures, categories, duals);
+                    applyFilter(f, filter, categories);
                 }
             });
         });
@@ -83,15 +69,8 @@
         return features;
     }
 
-    private void applyFilter(ExtractedFeatureSet feature, TopBottomFilter filter, Set<IDataColumn> measures, Set<IDataColumn> categories, Set<IDataColumn> duals) {
-        int domainSize = filter.getDomainSize() > 0? filter.getDomainSize() : defaultDomainSize;
-
-        if (filter.getMethod().equals(TopBottomFilteringMethod.PERCENTAGE)) {
-            // For a percentage filter the size becomes a percent of the column quantity: 20 with a
-            // column quantity of 250 gives (int)(0.2 * 250) = 50, and truncation can reach 0 for
-            // small columns.
-            domainSize = (int)(domainSize/100.0*feature.getColumn().getQuantity());
-        }
+    private void applyFilter(ExtractedFeatureSet feature, TopBottomFilter filter, Set<IDataColumn> categories) {
+        int domainSize = getFilteredSize(filter, feature.getColumn());
 
         // A category-only column whose filter has no by column keeps its current quantity.
         if (filter.getByColumn()==null && categories.contains(feature.getColumn())) return;
@@ -103,4 +82,26 @@
             feature.setQuantity(ExtractedFeatureSet.getQuantity(thresholds.get(BindingParams.QUANTITY_FEW_THRESHOLD).doubleValue(), thresholds.get(BindingParams.QUANTITY_MODERATE_THRESHOLD).doubleValue(), domainSize));
         }
     }
+
+    /**
+     * Estimates how many values of the column are left after the filter. When the column quantity
+     * is known, the result lies between 1 and that quantity.
+     */
+    private int getFilteredSize(TopBottomFilter filter, IDataColumn column) {
+        int filteredSize = filter.getDomainSize() > 0? filter.getDomainSize() : defaultDomainSize;
+        double columnQuantity = column.getQuantity();
+
+        if (filter.getMethod().equals(TopBottomFilteringMethod.PERCENTAGE)) {
+            // For a percentage filter the size becomes a percent of the column quantity: 20 with a
+            // column quantity of 250 gives (int)(0.2 * 250) = 50.
+            filteredSize = (int)(filteredSize/100.0*columnQuantity);
+        }
+
+        // A filter cannot add values, and it keeps at least one. Without a usable column quantity
+        // there is nothing to compare with, so the size stays as it is.
+        if (columnQuantity > 0) {
+            filteredSize = Math.max(1, Math.min(filteredSize, (int)columnQuantity));
+        }
+        return filteredSize;
+    }
 }
